The latest-ball label in the live odds sub-list only knows extras with 0 to 6 runs, spelled out branch by branch for wickets, wides and no-balls. "Wicket + 7" matches nothing, and "Wicket + 12" is shown as "+1". "Wide Ball + 7" and "No Ball + 7" appear unabbreviated. Worse, a missing or unrecognised ball value leaves the label untouched, so a recycled row shows the previous row's ball. Every extra should be abbreviated with its real run count. Every row should end up with a ball label of its own, never an old one.

Today the ball label is decided by one long else-if chain on the currScore value. Exact values "6" and "4" turn green. Anything containing "Wkt" turns pink. The chain then has seven separate checks, one for each of "Wicket + 1", "Wicket + 0" and "Wicket + 2" through "Wicket + 6", and each rewrites the label to a two-line "Wkt\n+N". The same seven-way pattern repeats for "Wide Ball + N" to give "WD\n+N" and for "No Ball + N" to give "NB\n+N". Exact "0", "1", "2" and "3" are blue, exact "5" is black, and the chain also has catch-alls for "WD", "NB", "LB" and finally any upper-case "B".

The first problem is that the run count is never read from the text. Each branch tests a fixed substring. "Wicket + 12" contains "Wicket + 1", so it is shown as "Wkt\n+1", which is simply wrong. "Wicket + 7" contains none of the tabulated substrings and has no upper-case "B", so no branch fires at all. "Wide Ball + 7" and "No Ball + 7" survive only because "Ball" holds a "B". They reach the last branch and appear as the raw phrase in black, not in the short form every other extra gets.

The second problem is more visible. When currScore is null, or when no branch matches (for example "7", "16" or "Wicket + 7"), nothing touches ballText. RecyclerView reuses holders, so the label keeps whatever text and colour the previous occupant of that holder had. The existing comment already admits this. A user scrolling the list would see a six on a row that has no ball at all.

I want the three extra families handled by one routine that reads the runs. A small method, abbreviateExtra(value, phrase, shortLabel), looks for phrase followed by " + ". It takes every digit that follows, and returns shortLabel, a newline, "+" and those digits. If the marker is absent, or no digit follows it, it returns null. It searches each occurrence of the marker in turn, so a stray "Wicket + " without digits earlier in the text does not hide a proper one later. The onBind code then replaces the twenty-one fixed branches with three. It asks whether the wicket, wide or no-ball label is non-null, and uses the same colours as before: pink for wickets, black for wides and no-balls.

I keep the three new branches exactly where their families sat in the chain. Order matters here, because several checks overlap. "Wkt" must still win before the wicket phrase, "WD" before the wide phrase, and "NB" before the no-ball phrase. The exact "5" check still sits between wides and no-balls. Moving the families to the top would change which branch wins for combined strings, and nothing asks for that. So the chain keeps its shape and only loses its repetition.

I considered a lookup table keyed by the full currScore string instead. That cannot work with the present data. The checks are contains, not equals, so a value like "Run Out Wicket + 1" is meant to match as well. A table would silently drop those. A regular expression would also do the job, but the file uses nothing beyond plain String methods. A short digit loop stays in that style and needs no new import.

The three labels are computed once, right after the null check and before the chain. That means currScore is cast to String at the top. For a String value nothing changes. For a value of any other type, the old chain also failed: "6" and "4" are compared with Objects.equals, which returns false for a non-String, and the next branch performs the same String cast and throws. So the exception, and the untouched label, happen just as before, only a few comparisons earlier. The surrounding catch still swallows it.

To end the stale labels, the chain gets a final else. Any value that passes every test is shown as it arrives, in black, the same treatment the "LB" and "B" catch-alls already give. A null currScore gets an outer else that shows "-" in black. That matches the "-" the row already uses for a missing "tm", "sess" or "comDes". With both in place, every successful pass through the ball section writes both the text and the colour. So no branch can inherit the previous row's colour either.

The one inconsistent colour lookup also disappears. The old "Wide Ball + 3" branch alone called context.getResources().getColor, while every other branch goes through colorOf, which uses ContextCompat.getColor. The merged wide branch uses colorOf. With the normal theme the resolved black is the same, and the deprecated call is gone.

Two worked examples show the difference. With currScore "Wicket + 12", the present lines skip "6", "4" and "Wkt", then hit the "Wicket + 1" substring and show "Wkt\n+1" in pink. The new lines skip the same three, then find the marker "Wicket + " followed by "12" and show "Wkt\n+12" in pink. With currScore "No Ball + 7", the present lines pass every tabulated no-ball check and land on the upper-case "B" branch, showing "No Ball + 7" in black. The new lines reach the no-ball branch and show "NB\n+7" in black.

For values the old chain already handled, the output is identical. "Wicket + 3" still becomes "Wkt\n+3", "Wide Ball + 0" still becomes "WD\n+0", and "1 LB" still reaches the "LB" branch. Only the labels for runs outside 0 to 6 change: multi-digit counts and 7 to 9. So do the cases that used to leave the label alone.

Some edge cases remain. A spelling without the spaces, such as "Wicket+1", does not contain the marker. It falls to the final else and is shown raw in black, where today it leaves a stale label. "Wide Ball + " with nothing after it gives null from the helper. It then reaches the "B" branch through "Ball", as it does today. If a row fails on an earlier field, for example a non-CharSequence "ovr", the try block still stops before the ball section. That row's label stays stale, which the class comment already describes and which this task leaves alone.

Comments have to follow the code. The block comment at the head of the chain says a null or unmatched value keeps the old text. It now says the opposite and notes the run count is read from the text. The comment on the "B" branch names "No Ball + 7" as its example, and that value now goes to the no-ball branch. I replace it with a neutral example.

A test should bind a row with "Wicket + 12" and expect "Wkt\n+12". It should bind "Wide Ball + 7" and "No Ball + 7" and expect "WD\n+7" and "NB\n+7". It should bind "Wicket + 3" and "1 LB" to confirm the old labels hold. Then it should bind a row with "6" followed by rows with no currScore and with "16" into the same holder. Those must show "-" and "16", both black, rather than a green "6".

@@ -97,6 +97,28 @@
        return ContextCompat.getColor(context, res);
     }
 
+    /**
+     * Shortens an extra such as "Wicket + 2", "Wide Ball + 4" or "No Ball + 12" to the two-line
+     * ball label, for example "Wkt\n+2". The runs are every digit directly after "phrase + ".
+     * Returns null when no occurrence of "phrase + " is followed by at least one digit.
+     */
+    public final String abbreviateExtra(String value, String phrase, String shortLabel) {
+        String marker = phrase + " + ";
+        int start = value.indexOf(marker);
+        while (start >= 0) {
+            int from = start + marker.length();
+            int end = from;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end > from) {
+                return shortLabel + "\n+" + value.substring(from, end);
+            }
+            start = value.indexOf(marker, from);
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position) {
         OddsViewHolder holder = (OddsViewHolder) itemHolder;
@@ -167,9 +189,14 @@
                 // Branches are tested from top to bottom and the first match wins. Exact-equality
                 // checks match only the whole value, so "6" matches here but "16" does not.
                 // Substring checks must come before any wider check that the same text would also
-                // satisfy. When currScore is null, or matches no branch (for example "16" or "7"),
-                // ballText keeps the text and colour it already had; for a recycled holder, that
-                // is the previous row's ball.
+                // satisfy. Wickets, wides and no-balls are shortened with the runs read from the
+                // text, so "Wicket + 12" becomes "Wkt\n+12". A value no branch recognises is shown
+                // as it arrives, and a missing value shows "-", so a recycled holder never keeps
+                // the previous row's ball.
+                String ballValue = (String) obj.get("currScore");
+                String wicketLabel = abbreviateExtra(ballValue, "Wicket", "Wkt");
+                String wideLabel = abbreviateExtra(ballValue, "Wide Ball", "WD");
+                String noBallLabel = abbreviateExtra(ballValue, "No Ball", "NB");
                 if (Objects.equals(obj.get("currScore"), "6")) {
                     holder.ballText.setTextColor(colorOf(R.color.green));
                     holder.ballText.setText((CharSequence) obj.get("currScore"));
@@ -179,54 +206,18 @@
                 } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wkt")) {
                     holder.ballText.setTextColor(colorOf(R.color.pink));
                     holder.ballText.setText((CharSequence) obj.get("currScore"));
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wicket + 1")) {
+                } else if (wicketLabel != null) {
                     holder.ballText.setTextColor(colorOf(R.color.pink));
-                    holder.ballText.setText("Wkt\n+1");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wicket + 0")) {
-                    holder.ballText.setTextColor(colorOf(R.color.pink));
-                    holder.ballText.setText("Wkt\n+0");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wicket + 2")) {
-                    holder.ballText.setTextColor(colorOf(R.color.pink));
-                    holder.ballText.setText("Wkt\n+2");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wicket + 3")) {
-                    holder.ballText.setTextColor(colorOf(R.color.pink));
-                    holder.ballText.setText("Wkt\n+3");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wicket + 4")) {
-                    holder.ballText.setTextColor(colorOf(R.color.pink));
-                    holder.ballText.setText("Wkt\n+4");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wicket + 5")) {
-                    holder.ballText.setTextColor(colorOf(R.color.pink));
-                    holder.ballText.setText("Wkt\n+5");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wicket + 6")) {
-                    holder.ballText.setTextColor(colorOf(R.color.pink));
-                    holder.ballText.setText("Wkt\n+6");
+                    holder.ballText.setText(wicketLabel);
                 } else if (Objects.equals(obj.get("currScore"), "0")) {
                     holder.ballText.setTextColor(colorOf(R.color.blue));
                     holder.ballText.setText((CharSequence) obj.get("currScore"));
                 } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("WD")) {
                     holder.ballText.setTextColor(colorOf(R.color.black));
                     holder.ballText.setText((CharSequence) obj.get("currScore"));
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wide Ball + 1")) {
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("WD\n+1");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wide Ball + 2")) {
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("WD\n+2");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wide Ball + 3")) {
-                    holder.ballText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.ballText.setText("WD\n+3");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wide Ball + 4")) {
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("WD\n+4");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wide Ball + 5")) {
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("WD\n+5");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wide Ball + 6")) {
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("WD\n+6");
-                } else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("Wide Ball + 0")) {
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("WD\n+0");
+                } else if (wideLabel != null) {
+                    holder.ballText.setTextColor(colorOf(R.color.black));
+                    holder.ballText.setText(wideLabel);
                 } else if (Objects.equals(obj.get("currScore"), "5")) {
                     holder.ballText.setTextColor(colorOf(R.color.black));
                     holder.ballText.setText((CharSequence) obj.get("currScore"));
@@ -234,33 +225,9 @@
                     holder.ballText.setTextColor(colorOf(R.color.black));
                     holder.ballText.setText((CharSequence)obj.get("currScore"));}
 
-                else if(((String)  Objects.requireNonNull(obj.get("currScore"))).contains("No Ball + 1")){
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("NB\n+1");
-                }
-                else if(((String)  Objects.requireNonNull(obj.get("currScore"))).contains("No Ball + 2")){
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("NB\n+2");
-                }
-                else if(((String)  Objects.requireNonNull(obj.get("currScore"))).contains("No Ball + 3")){
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("NB\n+3");
-                }
-                else if(((String)  Objects.requireNonNull(obj.get("currScore"))).contains("No Ball + 4")){
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("NB\n+4");
-                }
-                else if(((String)  Objects.requireNonNull(obj.get("currScore"))).contains("No Ball + 5")){
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("NB\n+5");
-                }
-                else if(((String)  Objects.requireNonNull(obj.get("currScore"))).contains("No Ball + 6")){
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("NB\n+6");
-                }
-                else if(((String)  Objects.requireNonNull(obj.get("currScore"))).contains("No Ball + 0")){
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText("NB\n+0");
+                else if(noBallLabel != null){
+                    holder.ballText.setTextColor(colorOf(R.color.black));
+                    holder.ballText.setText(noBallLabel);
                 }
                 else if (Objects.equals(obj.get("currScore"), "1")) {
                     // Exact "1", "2" and "3" are coloured blue. Because these are equality checks,
@@ -278,14 +245,20 @@
                     holder.ballText.setText((CharSequence) obj.get("currScore"));
                 }
                 else if (((String) Objects.requireNonNull(obj.get("currScore"))).contains("B")) {
-                    // Catches any remaining value containing an upper-case "B", for example the
-                    // untabulated "No Ball + 7". The match is case-sensitive, so a lower-case "b"
-                    // is not caught here.
-                    holder.ballText.setTextColor(colorOf(R.color.black));
-                    holder.ballText.setText((CharSequence) obj.get("currScore"));
-
+                    // Catches any remaining value containing an upper-case "B", for example
+                    // "2 B". The match is case-sensitive, so a lower-case "b" is not caught here.
+                    holder.ballText.setTextColor(colorOf(R.color.black));
+                    holder.ballText.setText((CharSequence) obj.get("currScore"));
+                } else {
+                    // Anything no branch recognises, such as "7" or "16", is shown as it arrives
+                    // so that a recycled holder never keeps the previous row's ball.
+                    holder.ballText.setTextColor(colorOf(R.color.black));
+                    holder.ballText.setText((CharSequence) obj.get("currScore"));
                 }
-
+            } else {
+                // A missing ball shows "-", like the row's other missing text fields.
+                holder.ballText.setTextColor(colorOf(R.color.black));
+                holder.ballText.setText("-");
             }
         } catch (Exception e) {
             // Every failure in the bind, whether a bad cast, an index out of range or a null list,
